The query method in the product read service has grown into one long body that mixes argument checks, filter building, paging and PO-to-VO copying, and it carries guards that can never matter. It re-checks inputVO for null after the parameter check has already asserted it, and then dereferences inputVO unguarded for paging anyway. It null-checks the result list only after calling size() on it. The parameter check always returns true and has an empty branch. Simplify this so each step reads once and plainly, with no change to filters, ordering, paging, totals or exceptions.

Today findListByVO does four jobs inline. It asserts its argument through checkParams, builds a SnsVlProductsPOExample criteria from the VO's fields, sets offset and limit when paging is requested, and then counts, selects and copies each SnsVlProductsPO into a VlProductsVO. Reading it, the awkward parts are not the jobs themselves but the defensive code around them that has no effect.

The first dead guard is the `if (inputVO != null)` that wraps the whole filter block. checkParams is called with ManageOperation.QUERY right at the top, and its first statement is Assert.notNull on inputVO, which throws IllegalArgumentException on a null argument. So the false branch of that `if` can never be reached. Worse, it suggests a null VO is tolerated, while the paging check a few lines later calls inputVO.getPageNo() with no guard at all. The two halves of the method disagree about whether inputVO may be null, and only the assertion is telling the truth.

The second dead guard is `if (poList != null)` around the copy loop. The line just before it builds the ArrayList with poList.size(), so a null list would already have thrown a NullPointerException before the check is reached. The check cannot protect anything; it only adds a level of nesting.

The third is in checkParams itself. Its javadoc already admits that it never returns false, because Assert throws instead. The boolean is ignored by its only caller in this class, and the method ends with an empty `if (type == ManageOperation.CREATE) { }` block that does nothing. Since checkParams is private and static, turning it into a void method and dropping the empty branch affects nothing outside the class.

Beyond the dead code, the filter building is the longest stretch of the method and has a clear boundary: it takes a criteria and the VO, and adds conditions. I want to move it into its own private static method that receives the Criteria from example.createCriteria() and the VO. That leaves findListByVO reading as check, order, filter, page, count, select, copy, each step on a line or a short block. The filter method can then drop the null wrapper entirely and state in its javadoc that findListByVO asserts inputVO before calling it.

I considered also pulling the paging block and the copy loop into their own helpers, since the method body suggests three natural seams. I am keeping those inline. The paging block is four lines and already carries a comment that explains its zero and null behaviour; moving it would only relocate that comment. The copy loop becomes short once its dead null check is gone, and a separate helper for it would need to redeclare whatever checked exception BeanUtils.copyProperties might throw, which adds noise for no gain. Extracting only the filter block gives most of the readability for the least movement.

The order of conditions has to stay exactly as it is: id equality, then the VlProductsIdsVO list filters on ids and mpIds, then companyId, vlId, mpId, status and anchorUserId. The order does not change which rows match, since every condition on this one criteria is ANDed, but it does fix the generated SQL text, and keeping it identical means nothing downstream, such as logged statements, looks different. The comments about the subtype-only list filters and about mpIds and a single mpId applying together move with the code unchanged, because they stay true.

Take a VlProductsIdsVO with ids holding 3 and 5, mpId 7, pageNo 2 and pageSize 10. Today the criteria gets id in (3, 5) and mp_id = 7, the example is ordered by create_time desc, the offset comes from initLimitStart() and the limit is 10. After the restructuring the filter method receives the same criteria and adds the same two conditions in the same order, the paging lines are untouched, and the count and select run on the same example. The total and the list come out identical.

Take a null argument instead. Today Assert.notNull in checkParams throws IllegalArgumentException with the translated message before any criteria exists, so the null wrapper is never consulted. Afterwards checkParams still runs first with the same assertion and the same message, and simply returns nothing on success rather than true. The exception type and text do not change.

A plain VlProductsInVO with only status set and pageNo 0 is the last case I check. Today it gets a single status condition and no offset or limit, because the paging `if` requires both page number and page size to be non-zero. The extracted filter method skips the instanceof branch for a non-subtype and adds the same single condition, and the paging block is unchanged, so every match is still returned.

For the copy loop, the only behaviour difference I could introduce would be turning a null poList into an empty result. I am deliberately not doing that: the size() call stays where it is, so a null list would fail exactly as it does now. I also leave a short comment saying why no null check sits around the loop, so nobody puts the dead guard back. The count conversion through NumberUtils.toInt with a fallback of 0 stays as it is too, since replacing it with a cast would change the result for counts beyond the int range.

Nothing outside the class should notice. findListByVO keeps its signature and its declared BusinessException, checkParams and the new filter method are private, the logger and the DAO field are untouched, and no import changes. The comment at the start of findListByVO gets one more clause saying the code below relies on the assertion, which is now the only null handling for inputVO. A test should pin the criteria produced for a VlProductsIdsVO with both list and single fields set, a plain VO with no paging, and a null argument raising IllegalArgumentException, so the restructured method is shown to build the same example as before.

@@ -42,50 +42,15 @@
 	@Override
 	public PageResult<VlProductsVO> findListByVO(VlProductsInVO inputVO)
 			throws com.calvatro.exception.BusinessException {
-		// The QUERY check only asserts that inputVO is not null. The id check applies only to
-		// update and delete.
+		// The QUERY check only asserts that inputVO is not null, so the code below uses inputVO
+		// without guarding it again. The id check applies only to update and delete.
 		checkParams(inputVO, ManageOperation.QUERY);
 		PageResult<VlProductsVO> pageResult = new PageResult<VlProductsVO>();
 
 		SnsVlProductsPOExample example = new SnsVlProductsPOExample();
 		// This fixed order keeps offset paging consistent from one page to the next.
 		example.setOrderByClause(" create_time desc ");
-		// Every condition added to this one criteria is combined with AND.
-		com.calvatro.social.model.example.SnsVlProductsPOExample.Criteria criteria = example
-				.createCriteria();
-		if (inputVO != null) {
-			if (inputVO.getId() != null) {
-				criteria.andIdEqualTo(inputVO.getId());
-			}
-			// The list filters apply only to the subtype, and a null or empty list adds no filter
-			// instead of matching nothing.
-			if (inputVO instanceof VlProductsIdsVO) {
-				VlProductsIdsVO vo = (VlProductsIdsVO) inputVO;
-				if (vo.getIds() != null && vo.getIds().size() > 0) {
-					criteria.andIdIn(vo.getIds());
-				}
-				// The mpIds list and a single mpId can both be set, and both conditions then apply
-				// together.
-				if (vo.getMpIds() != null && vo.getMpIds().size() > 0) {
-					criteria.andMpIdIn(vo.getMpIds());
-				}
-			}
-			if (inputVO.getCompanyId() != null) {
-				criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-			}
-			if (inputVO.getVlId() != null) {
-				criteria.andVlIdEqualTo(inputVO.getVlId());
-			}
-			if (inputVO.getMpId() != null) {
-				criteria.andMpIdEqualTo(inputVO.getMpId());
-			}
-			if (inputVO.getStatus() != null) {
-				criteria.andStatusEqualTo(inputVO.getStatus());
-			}
-			if (inputVO.getAnchorUserId() != null) {
-				criteria.andAnchorUserIdEqualTo(inputVO.getAnchorUserId());
-			}
-		}
+		addFilters(example.createCriteria(), inputVO);
 		/*
 		 * 分页处理
 		 */
@@ -103,13 +68,12 @@
 		int i = NumberUtils.toInt(String.valueOf(snsVlProductsDao.countByExample(example)), 0);
 
 		List<SnsVlProductsPO> poList = snsVlProductsDao.selectByExample(example);
+		// poList is sized before the loop, so a null check around the loop could never take effect.
 		List<VlProductsVO> voList = new ArrayList<VlProductsVO>(poList.size());
-		if (poList != null) {
-			for (SnsVlProductsPO po : poList) {
-				VlProductsVO vo = new VlProductsVO();
-				BeanUtils.copyProperties(po, vo);
-				voList.add(vo);
-			}
+		for (SnsVlProductsPO po : poList) {
+			VlProductsVO vo = new VlProductsVO();
+			BeanUtils.copyProperties(po, vo);
+			voList.add(vo);
 		}
 		// The total comes from countByExample, and the list comes from selectByExample on the same
 		// example.
@@ -120,17 +84,55 @@
 	}
 
 	/**
-	 * Assert throws IllegalArgumentException on failure, so this method never returns false.
+	 * Adds one equality condition for each non-null field of inputVO, and the IN filters of a
+	 * VlProductsIdsVO. Every condition added to this one criteria is combined with AND. inputVO
+	 * must not be null; findListByVO asserts this before calling.
 	 */
-	private static boolean checkParams(VlProductsInVO inputVO,
+	private static void addFilters(
+			com.calvatro.social.model.example.SnsVlProductsPOExample.Criteria criteria,
+			VlProductsInVO inputVO) {
+		if (inputVO.getId() != null) {
+			criteria.andIdEqualTo(inputVO.getId());
+		}
+		// The list filters apply only to the subtype, and a null or empty list adds no filter
+		// instead of matching nothing.
+		if (inputVO instanceof VlProductsIdsVO) {
+			VlProductsIdsVO vo = (VlProductsIdsVO) inputVO;
+			if (vo.getIds() != null && vo.getIds().size() > 0) {
+				criteria.andIdIn(vo.getIds());
+			}
+			// The mpIds list and a single mpId can both be set, and both conditions then apply
+			// together.
+			if (vo.getMpIds() != null && vo.getMpIds().size() > 0) {
+				criteria.andMpIdIn(vo.getMpIds());
+			}
+		}
+		if (inputVO.getCompanyId() != null) {
+			criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
+		}
+		if (inputVO.getVlId() != null) {
+			criteria.andVlIdEqualTo(inputVO.getVlId());
+		}
+		if (inputVO.getMpId() != null) {
+			criteria.andMpIdEqualTo(inputVO.getMpId());
+		}
+		if (inputVO.getStatus() != null) {
+			criteria.andStatusEqualTo(inputVO.getStatus());
+		}
+		if (inputVO.getAnchorUserId() != null) {
+			criteria.andAnchorUserIdEqualTo(inputVO.getAnchorUserId());
+		}
+	}
+
+	/**
+	 * Assert throws IllegalArgumentException on failure, so a normal return means the check passed.
+	 */
+	private static void checkParams(VlProductsInVO inputVO,
 			ManageOperation type) {
 		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
 		if (type == ManageOperation.DELETE || type == ManageOperation.UPDATE) {
 			Assert.notNull(inputVO.getId(), "ID" + I18nUtils.translate("不能为空"));
 		}
-		if (type == ManageOperation.CREATE) {
-		}
-		return true;
 	}
 
 }
